On a device with no app that can open web links, the support screen crashes. This happens when the user presses Ok after choosing to help through the group. It also happens when they close the money dialog with its x button, because both actions start a browser intent unguarded. The failure is rare, but it ends the whole activity exactly when the user is trying to help. When a link cannot be opened, the app should stay running and show the address in a copyable form so it can be opened elsewhere.

Two places on this screen hand a link to the system. The Ok handler's when == 2 branch parses the group address, wraps it in an ACTION_VIEW intent and calls startActivity. The x button in the money dialog does the same with the transfer address, right after dialog.dismiss(). Neither call is protected. On Android, startActivity with an implicit intent that nothing can resolve throws ActivityNotFoundException. Nothing in these handlers catches it, so the exception escapes the click listener and takes the process down.

Most phones do not hit this. It is still a real case: devices with the browser disabled, work profiles, kiosk setups and some emulator images have no app for http links. The consequence is also worse than a link that fails to open. On the money path the user has just been told to copy the wallet number and close the dialog. They do exactly that, and the app dies on them.

So the invalid situation to handle is an intent that nothing can resolve. The screen needs a defined behaviour for it in both places, and the two places should behave the same way. That points to one method on the activity that both handlers call instead of each building its own intent. I will call it openLink(Uri). It builds the ACTION_VIEW intent, tries startActivity, and on ActivityNotFoundException shows a fallback. The handlers shrink to parsing their address and calling openLink, so the addresses themselves stay exactly as they are.

The code offers another way to detect the case. I could ask the intent whether it resolves, through resolveActivity and getPackageManager, before starting it. I prefer catching the exception. On newer Android versions package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. I would have to check whether this app's manifest does, and a wrong answer would turn a working link into the fallback on perfectly normal phones. Catching the exception answers the question that matters: did the start actually fail? It needs only the new import of android.content.ActivityNotFoundException.

For the same reason I am not trying to predict the failure up front, for example by hiding the Ok button or rewording the but2 text when no browser exists. That would need the unreliable resolution check, and it would change texts that are correct on almost every device. The choice buttons, the texts they set, the when values and the visibility of butOk all stay as they are.

The fallback has to let the user still reach the page, so a brief toast is not enough. It disappears after a moment and its text cannot be copied. The file already has a pattern for showing a value the user must copy: the money dialog puts the wallet number into an EditText with the edgr background, because an EditText allows selection and copying. The fallback follows that pattern. It is a new dialog, bootloadDialogLink, that loads the same R.layout.dialog and uses the same IDtdlay container with the dialoggrbox background. It has a title bar with the dialoggrtitle background, a short explanation, an EditText holding address.toString(), and an Ок button that dismisses it.

Like the money dialog, it sets the minimum width to the stored width and the minimum height to height/4. It then builds its children inside lay.post, so that getWidth and getHeight return measured values rather than zero. With a stored width of 720, for instance, the dialog container is at least 720 pixels wide. The title then gets gW-8 = 712 pixels with 4-pixel margins on each side, and the bar is gH/4 tall. The Ок button is gW/4 wide and centred horizontally. That centring assumes the dialog container is vertical, which is probably the case, since the money dialog stacks its bar, text block and field in it. The text sizes follow the existing convention of size-2 for the title and button and size-3 for the explanation.

One deliberate difference from the money dialog is that this one is cancelable. The money dialog disables cancel so that the x button, which also opens the transfer page, is the only way out. The fallback has no such follow-up action. Letting back or an outside touch close it is harmless, and it means the user cannot get stuck. The Ок button dismisses it as well.

Take a device without a browser where the user picks the second option and presses Ok. Today startActivity throws ActivityNotFoundException and the activity is gone. With the new lines openLink catches the exception and calls bootloadDialogLink. The user sees a dialog whose field contains "https://group.example/project", the same string the handler parsed, and the screen underneath stays intact. Uri.toString on a Uri built by Uri.parse returns the original string, so what is shown is exactly what would have been opened.

Now take the money path on the same device. The user opens the money dialog, copies the wallet number and presses x. Today dialog.dismiss() runs and the next startActivity crashes the app. With the change the money dialog is still dismissed first, then openLink fails to start the intent and shows the fallback with the transfer address. The fallback is a separate Dialog owned by the activity, so dismissing the money dialog first does not affect it. If the user still needs the wallet number, pressing Ok again reopens the money dialog because when is still 1.

On a device with a browser nothing changes in either path. openLink builds the same ACTION_VIEW intent with the same Uri and calls startActivity exactly as the handlers did inline, so the browser opens the same page. The dismissal order in the x handler stays the same, so the behaviour a caller observes is unchanged. MainStartActivity only launches this activity by class, and that launch is unaffected.

Some comments become false or incomplete and need mending. The class header says Ok either opens a dialog or starts a browser intent. It should now say that Ok opens the link through openLink, and that a link which cannot be opened falls back to an address dialog. The comment above the x button says closing the dialog and opening the transfer page happen together, which stays true when a browser exists. I will extend it to say what happens when none does. openLink itself gets a short Javadoc stating that the exception is caught and why.

Edge cases I have considered: the fallback is only reached from click handlers, which run while the activity is in the foreground, so showing a dialog there is safe. The only failure I catch is ActivityNotFoundException. Other failures, such as a SecurityException from a misconfigured handler, are a different problem and are left alone rather than silently swallowed. The address strings are not modified, and no protocol or stored data is involved.

A test should pin down both paths on an environment where no activity resolves ACTION_VIEW for http. After choosing the second option and pressing Ok, the activity should not be finishing, and a dialog should be showing whose EditText text equals the group address string. After opening the money dialog and pressing x, the money dialog should be dismissed and the fallback should show the transfer address. A third case should check that where a handler exists, pressing Ok starts an ACTION_VIEW intent with the unchanged Uri and no dialog appears. The existing start test that launches this activity should keep passing as it is.

@@ -3,13 +3,16 @@
  * loaded from main_project. onCreate waits for that layout to be measured, stores its width and
  * height, picks a text size, and then bootloadToolBar and bootloadProjectInterface add their rows
  * using those stored sizes. The two choice buttons set the shared field when and reveal an Ok
- * button; Ok then either opens a dialog through bootloadDialogMoney or starts a browser intent.
- * The dialog also builds its contents only after its own layout has been measured.
+ * button; Ok then either opens a dialog through bootloadDialogMoney or opens a link through
+ * openLink. When no installed app can show a link, openLink falls back to a dialog that shows the
+ * address in a field the user can copy from, instead of letting the activity crash.
+ * The dialogs also build their contents only after their own layouts have been measured.
  */
 package com.sybevik.spapp;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -171,8 +174,7 @@
 					}
 					if(when == 2) {
 	                    Uri address = Uri.parse("https://group.example/project");
-	                    Intent openlink = new Intent(Intent.ACTION_VIEW, address);
-	                    startActivity(openlink);
+	                    openLink(address);
 	              	}
 			}
 		});
@@ -182,6 +184,19 @@
 		layInfo.addView(butOk);
 		lay.addView(layBut);
 		lay.addView(layInfo);
+	}
+	/**
+	 * Opens the address in whatever app handles web links. A device without such an app makes
+	 * startActivity throw ActivityNotFoundException; that case is caught and the address is shown
+	 * in a dialog instead, so the user can still copy it and open it elsewhere.
+	 */
+	public void openLink(Uri address) {
+		Intent openlink = new Intent(Intent.ACTION_VIEW, address);
+		try {
+			startActivity(openlink);
+		} catch (ActivityNotFoundException e) {
+			bootloadDialogLink(address);
+		}
 	}
 	/**
 	 * Shows a non-cancelable dialog whose title bar, instructions and editable copy field are
@@ -229,14 +244,14 @@
 		        exit.setTextSize(size-2);
 		        exit.setTextColor(Color.WHITE);
 		        // Closing the dialog and opening the transfer page happen together, which is the
-		        // step the instruction text tells the user to expect.
+		        // step the instruction text tells the user to expect; if no app can open the page,
+		        // openLink shows its address in a separate dialog instead.
 		        exit.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 		                dialog.dismiss();
 		                Uri address = Uri.parse("https://money.yandex.ru/transfer");
-		                Intent openlink = new Intent(Intent.ACTION_VIEW, address);
-		                startActivity(openlink);
+		                openLink(address);
 					}
 		        });
 		        LinearLayout.LayoutParams layTextParams = new LinearLayout.LayoutParams(gW, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -268,5 +283,77 @@
 		});
 		dialog.show();
 	}
+	/**
+	 * Shows the address of a link that no installed app could open. Unlike the money dialog this
+	 * one can be cancelled with back or an outside touch, since it offers nothing that has to be
+	 * finished first; the Ок button closes it as well.
+	 */
+	public void bootloadDialogLink(final Uri address) {
+		final Dialog dialog = new Dialog(MainProjectActivity.this);
+		dialog.setCancelable(true);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.dialog);
+		final LinearLayout lay = dialog.findViewById(R.id.IDtdlay);
+		lay.setBackgroundResource(R.drawable.dialoggrbox);
+		// Same floor as the money dialog, so both dialogs look alike before measurement.
+		lay.setMinimumWidth(width);
+		lay.setMinimumHeight(height/4);
+		lay.post(new Runnable() {
+			@Override
+			public void run() {
+				int gW = lay.getWidth();
+				int gH = lay.getHeight();
+				LinearLayout.LayoutParams layToolBarParams = new LinearLayout.LayoutParams(gW, gH/4);
+				LinearLayout layToolBar = new LinearLayout(MainProjectActivity.this);
+				layToolBar.setBackgroundResource(R.drawable.dialoggrtitle);
+				layToolBar.setLayoutParams(layToolBarParams);
+				layToolBar.setOrientation(LinearLayout.HORIZONTAL);
+				// Without an exit button the title takes the whole bar: with gW 720, 4 + 712 + 4.
+				LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(gW-8, gH/4);
+				titleParams.setMargins(4, 0, 4, 0);
+				TextView title = new TextView(MainProjectActivity.this);
+				title.setLayoutParams(titleParams);
+				title.setTextSize(size-2);
+				title.setText("Не удалось открыть ссылку");
+				title.setTextColor(Color.WHITE);
+				title.setBackgroundColor(Color.TRANSPARENT);
+				LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(gW-4, LinearLayout.LayoutParams.WRAP_CONTENT);
+				textParams.setMargins(4, 0, 0, 0);
+				TextView text = new TextView(MainProjectActivity.this);
+				text.setLayoutParams(textParams);
+				text.setText("На устройстве не найдено приложение для открытия ссылок. Скопируйте адрес и откройте его в браузере вручную.");
+				text.setTextSize(size-3);
+				text.setTextColor(Color.BLACK);
+				LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				editParams.setMargins(5, 10, 5, 5);
+				EditText ed = new EditText(MainProjectActivity.this);
+				ed.setLayoutParams(editParams);
+				// The same copyable field as the wallet number, holding the address that failed.
+				ed.setText(address.toString());
+				ed.setBackgroundResource(R.drawable.edgr);
+				LinearLayout.LayoutParams butOkParams = new LinearLayout.LayoutParams(gW/4, LinearLayout.LayoutParams.WRAP_CONTENT);
+				butOkParams.setMargins(0, 0, 0, 5);
+				butOkParams.gravity = Gravity.CENTER_HORIZONTAL;
+				Button butOk = new Button(MainProjectActivity.this);
+				butOk.setLayoutParams(butOkParams);
+				butOk.setText("Ок");
+				butOk.setTextSize(size-2);
+				butOk.setTextColor(Color.BLACK);
+				butOk.setBackgroundResource(R.drawable.boxnullgr);
+				butOk.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				});
+				layToolBar.addView(title);
+				lay.addView(layToolBar);
+				lay.addView(text);
+				lay.addView(ed);
+				lay.addView(butOk);
+			}
+		});
+		dialog.show();
+	}
 
 }
